The drawable tap handling in this text view is too coarse. It fires one listener without saying which drawable was tapped, so a view with both a left and a right drawable cannot tell the two apart. It also fires when a finger goes down on the text and only lifts over a drawable. And after it swallows the lift, the view can stay in its pressed state. A tap should count only when it starts and ends on the same drawable, and callers need a listener that is told which drawable it was. The existing listener must keep working.

Today onTouchEvent only looks at ACTION_UP. When the lift lands inside one of the four strips that inDrawableBound tests, it calls mDrawableClickListener.onClick and returns true, whether or not a listener is set. Every other event goes to super.onTouchEvent. The answer from inDrawableBound is a plain boolean, so the one piece of information a caller with several drawables needs, which strip was hit, is thrown away as soon as it is worked out.

Looking only at the lift causes a second problem. A gesture that starts on the text and slides onto a drawable counts as a drawable tap. Take the example from the method's own comment: a 300 px wide view with a 48 px right drawable. A finger that goes down at x = 100 and lifts at x = 280 fires the drawable listener today, because 280 is above 252. That is a drag, not a tap on the icon.

The third problem comes from the constructors calling setClickable(true). Because of that, the base onTouchEvent claims ACTION_DOWN, and on a plain clickable view that down sets the pressed state and schedules the long-press check. When the matching ACTION_UP is then consumed here, the base class never sees the end of the gesture. It is never told to clear the pressed state, so a background selector can be left showing pressed after a tap on a drawable.

My plan is to make the hit test return the strip index instead of a boolean, using the same numbering as getCompoundDrawables(): 0 for left, 1 for top, 2 for right, 3 for bottom, and a private NO_DRAWABLE of -1 for a miss. I rename it findDrawable, since it now finds something rather than answering yes or no. The test order stays left, top, right, bottom. Where strips overlap in a corner, the earlier one still wins, as it does now. The strip geometry is also unchanged: it is still measured from the view edges without padding. So the 300 px example still counts x above 252, now reported as 2.

onTouchEvent then keeps a little state. On ACTION_DOWN it stores the strip under the finger in mDownDrawable, and on ACTION_CANCEL it resets that to NO_DRAWABLE. On ACTION_UP it looks up the strip under the lift and reads the stored one, then resets the stored one so nothing leaks into the next gesture. If the lift is on a strip, both listeners fire only when that strip equals the down strip: the old OnClickListener through onClick, and a new OnDrawableClickListener through onDrawableClick(view, index). With the numbers above, a down at 270 and a lift at 280 both give 2, so both listeners run and the new one gets 2. A down at 100 gives -1 and a lift at 280 gives 2, so nothing fires. In both cases the lift is still consumed, exactly as today when no listener is set, so the base click listener never sees a lift on a drawable.

To fix the pressed state, I hand the base class a copy of the lift turned into ACTION_CANCEL, made with MotionEvent.obtain, and recycle it afterwards. A cancel is the base class's own way to end a gesture without a click: it clears pressed and removes the pending long-press check, and it never calls performClick. I prefer that to returning true from ACTION_DOWN for drawable touches. Claiming the down would also take away the pressed feedback while the finger rests on an icon, and would rely on the base class handling moves for a gesture it never saw start. I use getActionMasked() so a second finger cannot disguise the primary action.

I keep mDrawableClickListener public and setDrawableClickListener unchanged, and add a separate setter for the new interface instead of folding both into one. NameWithVipTextView extends this class, and it or its callers probably register the old OnClickListener, which has to keep firing with the view as argument. The interface takes a View and an int, so android.view.View has to be imported. The file header describes onTouchEvent in terms of inDrawableBound and "each finger lift", which would become false, so it needs rewording along with the hit-test comment.

There are some edge cases. If a subclass overrides onTouchEvent and swallows ACTION_DOWN without calling super, mDownDrawable stays -1 and drawable taps stop firing. NameWithVipTextView should probably be checked for that. A gesture that the parent intercepts ends in ACTION_CANCEL, which resets the stored strip. A lift on a strip whose down was elsewhere still gets the synthetic cancel, which is harmless because the base class only clears state on it.

A test should dispatch obtained down/up pairs at fixed coordinates on a measured view with a known right drawable. Down and lift inside the strip should call both listeners once, with index 2. Down on the text and lift in the strip should call neither and still return true. After a consumed lift, isPressed() should be false. A down and lift on the text should still reach an ordinary setOnClickListener. With both left and top drawables, a tap in the shared corner should report 0.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller react to taps on the compound drawables of a text view. onTouchEvent checks each
- * finger lift with inDrawableBound. If a drawable strip is hit, it fires the separate drawable
- * listener; otherwise the event goes to normal text view handling.
+ * Lets a caller react to taps on the compound drawables of a text view. onTouchEvent notes with
+ * findDrawable which drawable strip a finger goes down on. If it lifts on that same strip, the
+ * drawable listeners fire with the strip's index; a lift on any strip is consumed and the base press
+ * is cancelled. Other events go to normal text view handling.
  */
 package com.alvevel.business.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,7 +18,20 @@
  * 给TextView的drawable增加单击事件
  */
 public class DrawableClickableTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Receives taps on a compound drawable together with its index as in getCompoundDrawables():
+     * 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(View view, int position);
+    }
+
     public OnClickListener mDrawableClickListener;
+    private OnDrawableClickListener mOnDrawableClickListener;
+    // The strip the current gesture went down on, or NO_DRAWABLE.
+    private int mDownDrawable = NO_DRAWABLE;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -39,40 +54,63 @@
         this.mDrawableClickListener = listener;
     }
 
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.mOnDrawableClickListener = listener;
+    }
+
     /**
      * Tests the left, top, right and bottom strips in that order, measured from the view edges
-     * without padding. For example, with a 300 px wide view and a 48 px right drawable, any x
-     * above 252 counts.
+     * without padding, and returns the index of the first strip hit as in getCompoundDrawables(),
+     * or NO_DRAWABLE. For example, with a 300 px wide view and a 48 px right drawable, any x
+     * above 252 gives 2.
      */
-    private boolean inDrawableBound(float x, float y) {
+    private int findDrawable(float x, float y) {
         Drawable drawable = getCompoundDrawables()[0];//左            
         if (drawable != null && x < drawable.getBounds().width()) {
-            return true;
+            return 0;
         }
         drawable = getCompoundDrawables()[1];//上            
         if (drawable != null && y < drawable.getBounds().height()) {
-            return true;
+            return 1;
         }
         drawable = getCompoundDrawables()[2];//右         
         if (drawable != null && x > (getWidth() - drawable.getBounds().width())) {
-            return true;
+            return 2;
         }
         drawable = getCompoundDrawables()[3];//下            
         if (drawable != null && y > (getHeight() - drawable.getBounds().height())) {
-            return true;
+            return 3;
         }
-        return false;
+        return NO_DRAWABLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (inDrawableBound(event.getX(), event.getY())) {
-                if (mDrawableClickListener != null) {
-                    mDrawableClickListener.onClick(DrawableClickableTextView.this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownDrawable = findDrawable(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownDrawable = NO_DRAWABLE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int drawable = findDrawable(event.getX(), event.getY());
+            int downDrawable = mDownDrawable;
+            mDownDrawable = NO_DRAWABLE;
+            if (drawable != NO_DRAWABLE) {
+                if (drawable == downDrawable) {
+                    if (mDrawableClickListener != null) {
+                        mDrawableClickListener.onClick(DrawableClickableTextView.this);
+                    }
+                    if (mOnDrawableClickListener != null) {
+                        mOnDrawableClickListener.onDrawableClick(DrawableClickableTextView.this, drawable);
+                    }
                 }
-                // The lift is consumed even when no listener is set, so the base click handling
-                // never sees a tap on a drawable.
+                // The lift is consumed even when no listener is set or the gesture began elsewhere,
+                // so the base click handling never sees a lift on a drawable. It gets a cancel
+                // instead, which clears the pressed state it set on the down.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
         }
